The error manager API tests are hard to read where it matters most. The expected reply for a failed command is produced by search-and-replace with escaped quotes on the text of the successful one, and most checks report only bare values when they break, such as "expected false but was true", with no sign of the message involved. Make the expected replies legible as JSON, and have the failure text state what was misread and show the message concerned. Every existing check must stay as strict as it is today.

The first test builds one string, `header`, with the outcome fixed as `"Success":"Success"`, and uses it directly for the successful reply. For the failed reply it runs `header.replace` with two escaped literals to turn the second `Success` into `Failure`. That works, but the reader has to undo the escaping mentally to learn what is expected. The key and the value also share the same word, which makes the pair of literals easy to misread.

The replacement has a quieter weakness too. `replace` does nothing when its pattern is absent. If someone reformats the header with a space after the colon, the JSON still means the same, yet the second expectation keeps `Success` and the comparison fails against a correct reply. I want the outcome to be a parameter of the header text rather than something patched afterwards. A local function inside the test suits this, because the header needs `requestId`, which is already in scope there, and nothing outside that test needs the string. With a request id of 7, the failed header is today the result of replacing text in `{"Command":"SetLanguage","Success":"Success","RequestId":7,"SocketId":3,"IsResponse":true}`. Afterwards `header("Failure")` gives `{"Command":"SetLanguage","Success":"Failure","RequestId":7,"SocketId":3,"IsResponse":true}` directly. That is the same text, so the comparison is neither looser nor tighter.

The second half of the problem is what a broken check prints. In the second test the boolean assertions carry no text, so JUnit can only say `expected: <false> but was: <true>`. The stack trace gives a line, but not the message that was handed to the manager. For the socket id, a wrong answer reads as two numbers with no hint of where they came from. These checks are about reading a JSON array correctly, so the array itself is the most useful thing to print. I put it in the text of the checks that read one, together with a short phrase on what went wrong.

As an example, suppose `isGetMessage` wrongly accepts the body from `getSendMessageBody(1, 2, true)`. The present line reports only the two booleans. With the new text the report starts with `Taken for a get message:` followed by the array, and then the booleans. The command inside the body is then probably enough to tell which case broke without opening the test. The three negative cases share the same wording, so I give them a small private helper, `assertNotGetMessage`. I prefer that to a loop over a list: each case keeps its own line in the stack trace, and the calls still read one by one under the comment that names the three commands.

Two checks get a fixed sentence instead of the array. `assertSame` is about identity, and two arrays with equal content would print alike, so the text says that a tagged message must come back as the same array. The `assertThrows` case has no result to print when nothing is thrown, so its text states the rule: a body without a SocketId must not be answered. It still demands a `JSONException`.

I leave the two `assertJson` calls with their two arguments. That helper comes from elsewhere in the test sources, and whether it could take a message still has to be checked; a JSON comparison probably shows both sides anyway. The texts are built eagerly, which costs a few short strings per run and is not worth a lambda.

Nothing here needs a new test, since the work is on the tests themselves. What has to hold is that each expected value, each argument and the order of the checks remain as they are. A sensible trial is to break one expectation at a time locally and see whether the printed text alone explains the failure.

@@ -21,19 +21,27 @@
 
 class ErrorManagerApiTest {
 
+    // Prints the whole array on failure, so that the report shows which body was misread.
+    private fun assertNotGetMessage(message: JSONArray) {
+        assertFalse(ErrorManagerApi.isGetMessage(message), "Taken for a get message: $message")
+    }
+
     @Test
     fun `getResponseBody answers a client body with its RequestId and SocketId`() {
         // SocketId is put on the body so that the reply can carry it back.
         val request = ErrorClientApi.getChangeLanguageBody(Language.German).put("SocketId", 3)
         val requestId = ErrorClientApi.getRequestId(request)
-        val header = """{"Command":"SetLanguage","Success":"Success","RequestId":$requestId,"SocketId":3,"IsResponse":true}"""
-        assertJson("""[$header,{"Data":"ok"}]""", ErrorManagerApi.getResponseBody(request, ApiSuccess.Success, "ok"))
+        // The two replies differ in their header only by the outcome's name.
+        fun header(outcome: String) =
+            """{"Command":"SetLanguage","Success":"$outcome","RequestId":$requestId,"SocketId":3,"IsResponse":true}"""
+        assertJson("""[${header("Success")},{"Data":"ok"}]""",
+            ErrorManagerApi.getResponseBody(request, ApiSuccess.Success, "ok"))
         // On Failure without data the body object is still present, only empty.
-        assertJson("[${header.replace("\"Success\":\"Success\"", "\"Success\":\"Failure\"")},{}]",
+        assertJson("""[${header("Failure")},{}]""",
             ErrorManagerApi.getResponseBody(request, ApiSuccess.Failure))
 
         // A body with no SocketId cannot be answered: getResponseBody throws JSONException.
-        assertThrows<JSONException> {
+        assertThrows<JSONException>("A body without a SocketId must not be answered") {
             ErrorManagerApi.getResponseBody(ErrorClientApi.getAllMessagesBody(), ApiSuccess.Success)
         }
     }
@@ -41,22 +49,22 @@
     @Test
     fun `the manager reads and tags a received message`() {
         val message = JSONArray().put(ErrorClientApi.getAllMessagesBody().put("SocketId", 4)).put(JSONObject().put("Data", "x"))
-        assertEquals("GetAllMessages", ErrorManagerApi.getCommand(message))
-        assertEquals(4, ErrorManagerApi.getSocketId(message))
-        assertTrue(ErrorManagerApi.isGetMessage(message))
-        assertFalse(ErrorManagerApi.isResponse(message))
+        assertEquals("GetAllMessages", ErrorManagerApi.getCommand(message), "Command read from $message")
+        assertEquals(4, ErrorManagerApi.getSocketId(message), "SocketId read from $message")
+        assertTrue(ErrorManagerApi.isGetMessage(message), "Not taken for a get message: $message")
+        assertFalse(ErrorManagerApi.isResponse(message), "Taken for a response before tagging: $message")
 
         // Tagging keeps the data element and its position; only the header gains the flag.
         val tagged = ErrorManagerApi.tagAsResponse(message)
-        assertTrue(ErrorManagerApi.isResponse(tagged))
-        assertEquals(2, tagged.length())
-        assertEquals("x", tagged.getJSONObject(1).getString("Data"))
+        assertTrue(ErrorManagerApi.isResponse(tagged), "Not taken for a response after tagging: $tagged")
+        assertEquals(2, tagged.length(), "Number of elements after tagging: $tagged")
+        assertEquals("x", tagged.getJSONObject(1).getString("Data"), "Data element after tagging: $tagged")
         // Tagging twice returns the same array, so the flag is added only once.
-        assertSame(tagged, ErrorManagerApi.tagAsResponse(tagged))
+        assertSame(tagged, ErrorManagerApi.tagAsResponse(tagged), "A tagged message must come back as the same array")
 
         // SendMessage, SendSlaveMessage and SetLanguage bodies are not get messages.
-        assertFalse(ErrorManagerApi.isGetMessage(JSONArray().put(ErrorClientApi.getSendMessageBody(1, true))))
-        assertFalse(ErrorManagerApi.isGetMessage(JSONArray().put(ErrorClientApi.getSendMessageBody(1, 2, true))))
-        assertFalse(ErrorManagerApi.isGetMessage(JSONArray().put(CommandErrorManagerApi.setLanguage(Language.English))))
+        assertNotGetMessage(JSONArray().put(ErrorClientApi.getSendMessageBody(1, true)))
+        assertNotGetMessage(JSONArray().put(ErrorClientApi.getSendMessageBody(1, 2, true)))
+        assertNotGetMessage(JSONArray().put(CommandErrorManagerApi.setLanguage(Language.English)))
     }
 }
